When a login response carries several bot replies, they are parsed into one set of shared fields on the request and reset after each dispatch. The reset misses the similar-match flag, so a value from one reply carries into later replies that lack it. Also, the first reply in a batch reports missing URL, template and extra fields as null, while later replies report them as empty strings. Each reply should be parsed on its own. Unset text fields should always come through as empty strings, and the similar-match flag should only appear on the reply that carries it.

Today a login response that carries a list of replies is processed by dispatchMessages, which walks the list. For each entry that has a non-empty "msg", it calls parseSimilarMatch, parseCommentStatus, parseMessage, parseUrl2 and parseActions, then dispatchResults. Every one of those parse methods writes into instance fields of the request: message, timeStamp, template, commentStatus, similarMatch, urlTitle, urlContent, the four url2 fields, actionsText and repliesText. dispatchResults reads them back into a map, hands the map to the activity and the fragment, and then calls resetState to clear the fields for the next entry.

That design depends on resetState being complete, and it is not. resetState clears message and template twice each, but it never touches similarMatch. parseSimilarMatch only assigns the field when the entry has "isSimilarMatch". So once one reply in a batch carries the flag, every later reply in the same batch that omits it still reports the old value. The fix is not to add one more line to resetState. The next field added would fall into the same trap, and that class of bug only goes away if nothing is shared between entries.

The fields also have two different "empty" states. Before the first dispatch they hold their Java defaults: null for the strings and the Long timeStamp, "0" for commentStatus, "" for similarMatch. After resetState they hold "" for the strings and 0 for the timestamp. So the first reply in a batch with no "url" object goes out with urlTitle and urlContent as null. The second reply without one goes out with "". The same applies to template and to the url2 entries. Consumers of receiveBotReply get different values for the same situation depending only on where the reply sits in the batch.

What I want is a small private holder for one parsed reply, created fresh for each list entry and thrown away after dispatch. A private static nested class, BotReply, holds the same set of values. Each field starts at the value that resetState used to establish: "" for every string, "0" for commentStatus, "" for similarMatch. It also owns the conversion to the map that receiveBotReply expects. A factory method, parseReply, creates one, runs the existing parse steps against it in the same order as today, and returns it. dispatchMessages then reads as: dispatch the question, skip entries without a message, parse a reply, dispatch it.

I considered the lighter option the code itself suggests: keep the fields and make resetState reset similarMatch too, plus call it once before the loop so the first entry starts clean. That would fix both symptoms. It would still leave the parse methods coupled to request state, and it would still leave a reset method that has to be kept in sync with every field by hand. The duplicated message and template lines already show how easily that drifts. A per-reply object makes the clean start structural instead of a convention.

The parse methods become static and take the reply they fill in. None of them reads anything else from the request, so nothing is lost. The one method with an odd signature is parseActions. It takes an int i that it immediately overwrites as its loop variable, and dispatchMessages passes its own loop index in for no reason. In the new shape the parameter goes away and the loop declares its own index. The output format stays the same: each action and each reply followed by a "|".

parseMessage currently assigns response.getLong("timeMillis") straight into the Long field and then replaces null with System.currentTimeMillis(). With the holder using a primitive long, I read into a local Long first, apply the same fallback, and then store it. The value that ends up in the map through Long.toString is the same as before for both the present and the absent case.

parseCommentStatus keeps its exact branching: the alicekm object, the "type" check, the mapping of "isLike" values, the default of "1" when isLike is missing, and the assignment in the outer else branch. Only the target changes to the reply. Because a fresh reply starts with commentStatus "0", an entry without "alicekm" or without "type" still reports "0", which is what resetState gave every entry before.

The map built from a reply keeps the exact keys and insertion order of the current dispatchResults, including the two consecutive puts under the same empty key. Their order is preserved, so whichever value the current code leaves behind under that key is still the one that stays. The AliceBotHelper.replying flag is still set at the start of dispatch, and the activity and fragment are still called in the same order with a null second argument.

Two example batches show the difference. Take a response whose list holds first {"msg":"Hi","isSimilarMatch":"1"} and then {"msg":"Bye"}. Today the first map has isSimilarMatch "1". The second map also has isSimilarMatch "1", because similarMatch is never cleared. With the new lines the first map has "1" and the second has "", since the second reply starts from a fresh holder. Now take a list of two entries, {"msg":"A"} and {"msg":"B"}, neither with url, url2 or template. Today the first map carries null for urlTitle, urlContent, template, url2Title, url2Content and the extra url2 values, and the second carries "" for all of them. With the new lines both carry "".

That second example is a change a consumer can notice: a first reply that used to produce null for absent text fields now produces "". I am fine with that. It aligns the first reply with every other reply, and receiveBotReply implementations probably already cope with "" because that is what most replies in a multi-reply batch have always delivered. Fields read from a present JSON object, such as url.getString("title"), still pass through whatever JsonParams returns for a missing key, exactly as today.

Nothing outside the message-parsing path moves. The constructor, handleResponse with its re_type branching, dispatchQuestion, dispatchAnswer, notifyLoggedIn and sessionTimeMillis stay as they are. The callers keep constructing the request with a params map and calling handleResponse with a JsonParams, or handing it to the MQTT manager, so their code compiles and behaves as before apart from the reply values described above. The removed fields and resetState were private, so no other class can depend on them.

A test should feed handleResponse a response with several list entries and capture the maps passed to receiveBotReply. It should pin that isSimilarMatch appears only on the entry that carries it. It should check that absent URL, template and url2 fields are "" on the first entry as well as later ones, and that commentStatus is "0" without alicekm. It should check that an entry with an empty alicekm type and isLike "1" yields "2". It should check that a missing timeMillis still yields a numeric timestamp, and that two actions produce "a|b|" style strings. Entries with an empty "msg" must still be skipped after their question is dispatched.

@@ -18,52 +18,13 @@
 
     private long sessionTimeMillis;
 
-    private Long timeStamp;
-
-    private String message;
-
-    private String template;
-
-    private String commentStatus = "0";
-
-    private String similarMatch = "";
-
-    private String urlTitle;
-
-    private String urlContent;
-
-    private String url2Type;
-
-    private String url2Extra;
-
-    private String url2Title;
-
-    private String url2Content;
-
-    private String actionsText;
-
-    private String repliesText;
-
     public LoginRequest(Map<String, Object> paramsString) {
         params = paramsString;
         requestType = "login";
     }
-    private void dispatchResults(ChatMainActivity transferHumen, ChatFragment chatFragment) {
+    private void dispatchResults(ChatMainActivity transferHumen, ChatFragment chatFragment, BotReply reply) {
         AliceBotHelper.replying = true;
-        Map<String, String> rspData = new HashMap<>();
-        rspData.put("timeStamp", Long.toString(timeStamp));
-        rspData.put("msg", message);
-        rspData.put("commentStatus", commentStatus);
-        rspData.put("template", template);
-        rspData.put("urlTitle", urlTitle);
-        rspData.put("urlContent", urlContent);
-        rspData.put("url2Title", url2Title);
-        rspData.put("url2Content", url2Content);
-        rspData.put("", url2Type);
-        rspData.put("", url2Extra);
-        rspData.put("actionStr", actionsText);
-        rspData.put("replyStr", repliesText);
-        rspData.put("isSimilarMatch", similarMatch);
+        Map<String, String> rspData = reply.toResponseData();
 
         if (transferHumen != null) {
             transferHumen.receiveBotReply(rspData, null);
@@ -71,7 +32,6 @@
         if (chatFragment != null) {
             chatFragment.receiveBotReply(rspData, null);
         }
-        this.resetState();
     }
 
     private void dispatchQuestion(ChatMainActivity transferHumen, ChatFragment chatFragment,
@@ -93,7 +53,7 @@
             }
         }
     }
-    private void parseActions(JsonParams response, int i) {
+    private static void parseActions(JsonParams response, BotReply reply) {
         StringBuilder actionsBuilder = new StringBuilder();
         StringBuilder repliseBuilder = new StringBuilder();
 
@@ -102,7 +62,7 @@
         if (actions != null) {
             j = actions.size();
         }
-        for (i = 0; i < j; i++) {
+        for (int i = 0; i < j; i++) {
 
             JsonParams o = actions.get(i);
             if (o != null) {
@@ -113,8 +73,8 @@
             }
 
         }
-        actionsText = actionsBuilder.toString();
-        repliesText = repliseBuilder.toString();
+        reply.actionsText = actionsBuilder.toString();
+        reply.repliesText = repliseBuilder.toString();
     }
 
 
@@ -136,12 +96,8 @@
                 if (!responseParams.has("msg") || responseParams.getString("msg").equals("")) {
                     continue;
                 }
-                this.parseSimilarMatch(responseParams);
-                this.parseCommentStatus(responseParams);
-                this.parseMessage(responseParams);
-                this.parseUrl2(responseParams);
-                this.parseActions(responseParams, i);
-                this.dispatchResults(transferHumen, chatFragment);
+                BotReply reply = parseReply(responseParams);
+                this.dispatchResults(transferHumen, chatFragment, reply);
             }
 
     }
@@ -176,30 +132,23 @@
     }
 
 
-    private void parseSimilarMatch(JsonParams response) {
+    private static BotReply parseReply(JsonParams response) {
+        BotReply reply = new BotReply();
+        parseSimilarMatch(response, reply);
+        parseCommentStatus(response, reply);
+        parseMessage(response, reply);
+        parseUrl2(response, reply);
+        parseActions(response, reply);
+        return reply;
+    }
+
+    private static void parseSimilarMatch(JsonParams response, BotReply reply) {
         if (response.has("isSimilarMatch")) {
-            similarMatch = response.getString("isSimilarMatch");
-        }
-    }
-
-    private void resetState() {
-        message = "";
-        template="";
-        timeStamp = 0l;
-        urlTitle = "";
-        urlContent = "";
-        commentStatus = "0";
-        message = "";
-        url2Title = "";
-        url2Content = "";
-        url2Type = "";
-        url2Extra = "";
-        actionsText = "";
-        repliesText = "";
-        template="";
-    }
-
-    private void parseCommentStatus(JsonParams response) {
+            reply.similarMatch = response.getString("isSimilarMatch");
+        }
+    }
+
+    private static void parseCommentStatus(JsonParams response, BotReply reply) {
         if (response.has("alicekm")) {
             JsonParams alicekmParams = response.getObject("alicekm");
             if (alicekmParams.has("type")) {
@@ -218,42 +167,43 @@
                                 isLike = "1";
                                 break;
                         }
-                        commentStatus = isLike;
+                        reply.commentStatus = isLike;
                     } else {
-                        commentStatus = "1";
+                        reply.commentStatus = "1";
                     }
                 } else {
-                    commentStatus = "";
-                }
-            }
-        }
-    }
-
-    private void parseUrl2(JsonParams response) {
+                    reply.commentStatus = "";
+                }
+            }
+        }
+    }
+
+    private static void parseUrl2(JsonParams response, BotReply reply) {
         JsonParams url2 = response.getObject("url2");
         if (url2 != null) {
-            url2Title = url2.getString("title");
-            url2Content = url2.getString("content");
-            url2Type = url2.getString("type");
-            url2Extra = url2.getString("");
-        }
-    }
-
-    private void parseMessage(JsonParams response) {
-        message = response.getString("msg");
-        timeStamp = response.getLong("timeMillis");
-
-        if (timeStamp == null) {
-            timeStamp = System.currentTimeMillis();
-        }
+            reply.url2Title = url2.getString("title");
+            reply.url2Content = url2.getString("content");
+            reply.url2Type = url2.getString("type");
+            reply.url2Extra = url2.getString("");
+        }
+    }
+
+    private static void parseMessage(JsonParams response, BotReply reply) {
+        reply.message = response.getString("msg");
+        Long millis = response.getLong("timeMillis");
+
+        if (millis == null) {
+            millis = System.currentTimeMillis();
+        }
+        reply.timeStamp = millis;
         JsonParams url = response.getObject("url");
         if (url != null) {
-            urlTitle = url.getString("title");
-            urlContent = url.getString("content");
+            reply.urlTitle = url.getString("title");
+            reply.urlContent = url.getString("content");
         }
 
         if(response.has("template")){
-            template = response.getString("template");
+            reply.template = response.getString("template");
         }
     }
 
@@ -284,4 +234,55 @@
         }
         ElvaSdk.getInstance().setRecording(false);
     }
+
+    /**
+     * One bot reply parsed from a single entry of the login response.
+     * A fresh instance is used per entry so no value leaks into the next reply.
+     */
+    private static final class BotReply {
+
+        private long timeStamp;
+
+        private String message = "";
+
+        private String template = "";
+
+        private String commentStatus = "0";
+
+        private String similarMatch = "";
+
+        private String urlTitle = "";
+
+        private String urlContent = "";
+
+        private String url2Type = "";
+
+        private String url2Extra = "";
+
+        private String url2Title = "";
+
+        private String url2Content = "";
+
+        private String actionsText = "";
+
+        private String repliesText = "";
+
+        private Map<String, String> toResponseData() {
+            Map<String, String> rspData = new HashMap<>();
+            rspData.put("timeStamp", Long.toString(timeStamp));
+            rspData.put("msg", message);
+            rspData.put("commentStatus", commentStatus);
+            rspData.put("template", template);
+            rspData.put("urlTitle", urlTitle);
+            rspData.put("urlContent", urlContent);
+            rspData.put("url2Title", url2Title);
+            rspData.put("url2Content", url2Content);
+            rspData.put("", url2Type);
+            rspData.put("", url2Extra);
+            rspData.put("actionStr", actionsText);
+            rspData.put("replyStr", repliesText);
+            rspData.put("isSimilarMatch", similarMatch);
+            return rspData;
+        }
+    }
 }
